When someone with no verified identity taps publish on the empty "my demands" page, we show a popup and send them to the authentication screen. After they finish and come back, nothing happens: they land on the same empty page and must remember to tap publish again. Coming back from authentication should carry on to the publish screen by itself once their status allows it, even if the page was recreated meanwhile. Someone who comes back still unverified should not be nagged with the popup again until they tap. Taps made while a status check is running should not start further checks.

The publish flow here has two halves that do not know about each other. A tap reaches verticalId, which posts mobile and token to isUserSetVertification and branches on the first entry's status. A status of "1" leads to the popup, anything else to PublishAppealActivity. Accepting the popup runs onClickListeners1, whose only action is to call jumpPayPasswordActivity. After that call nothing in the fragment remembers that the user was on the way to publishing.

The return trip shows the gap. onResume prints a line, calls onRefresh and then the base onResume. It treats a return from authentication like any other return, so the list reloads and the intention is lost. The user has just done what the popup asked for, and the app answers with the page they started from.

Take a user whose status is "1". They tap, see the popup, accept it, authenticate, and the server now holds "2". Under the present lines they come back, onResume refreshes, and the flow stops there. Only a second tap sends a second request, reads "2" and opens PublishAppealActivity. Under the new lines, accepting the popup sets publishPending, the next onResume sees it and calls checkIdentity, the answer "2" reaches continuePublishing, and PublishAppealActivity opens with no further tap.

The second case is a user who opens the authentication screen and backs out. The status is still "1". If I simply called verticalId from onResume, they would get the popup at once, and each time they accepted and backed out they would get it again. So the check needs to know whether a tap asked for it. promptForIdentity carries that: verticalId sets it, the return path leaves it false, and continuePublishing stays silent for "1" when it is false. They remain on the page, and a fresh tap shows the popup as it does today.

I consider opening the publish screen straight from onResume whenever the flag is set, without asking the server. That is shorter, but returning from the authentication screen does not prove that anything was completed there, and it would step around the status decision. Asking again costs one request and keeps the rule for "1" and for every other status exactly as it stands. It also lets the existing code store the fresh real name, card and status, because the same success callback handles both paths.

Another option is to have the authentication screen report back through an event or an activity result. That would need changes in PayPasswordActivity or IdentityAuthenticationFragment, and I would have to check what they send on completion. The fragment already gets onResume on the way back, so it can manage with what it has.

With a check that starts by itself, two checks can now overlap: the one from onResume and one from a tap made a moment later. If both answered "2", two publish screens would open. The present method already has a form of this, since every tap starts its own request. checkingIdentity makes it one request at a time. A tap that arrives during the automatic check is not lost either, because verticalId sets promptForIdentity before checkIdentity returns early, so the running answer is allowed to show the popup.

A guard like that must always be released, or the publish button goes dead. Resetting it in onHttpError and onHttpSuccess is the obvious way, but I do not know that HttpAction reaches one of them for every failure, a lost connection for instance. An exception thrown in the success callback would skip a reset as well. Hanging the reset on doOnUnsubscribe covers completion, errors and a throwing callback alike, since the subscriber is unsubscribed in all of them. The stream is an rx Observable already, so the only new import is Action0.

The answer may also come when the user has moved on. For an automatic check I do not want to launch an activity from a fragment that is no longer resumed, nor to use getContext on one that may be detached. So the success callback returns early when no tap asked for the check and isResumed is false, and publishPending stays set. The next onResume then tries again. A check started by a tap keeps its present behaviour and acts on its answer regardless.

The opposite risk is a flag that lives too long. If the automatic check fails while the user is looking at the page and publishPending survives, a publish screen could jump up much later, on some unrelated resume. onIdentityCheckEnded therefore clears the flag whenever the check ends with the fragment resumed, and the success callback clears it as soon as it accepts an answer. After a failure the user simply taps, as they do now.

Authentication can take a while, and the system may destroy the host in the meantime. MyPublishActivity puts a restored MineDemandFragment back in its fragment array when it has one, so saved state is worth using here. The flag goes into onSaveInstanceState and is read in onCreate, before the first onResume can look at it. The other two flags describe a request in flight and have no meaning in a new instance, so they are not saved.

In onResume I place the new step after super.onResume and leave the order of onRefresh and the base call alone. The list reload and the status check are independent requests, so which one answers first does not matter. If the reload brings rows that were not there before, the user still asked to publish, and continuing is still right.

verticalId stays public with the same name and no arguments, so the button and any other caller keep working, and a tap on an idle page gives the same result as today. The request itself moves into checkIdentity, so the remark on the param field, which says verticalId builds its own local one, has to name checkIdentity instead. The class description should also mention the continued flow.

Tests should pin down the flag transitions. Popup accepted, resume, status "2": one publish launch. Popup accepted, resume, status "1": no launch, no popup, and a later resume sends no status request. Popup accepted, state saved and restored into a new instance, resume: one status request. Two quick calls to verticalId: one request. An error during a check, followed by a tap: a new request goes out, which proves that the guard is released. An automatic answer that arrives while paused: nothing opens until the next resume.

@@ -4,7 +4,9 @@
  * "REFRESH_MY_LIFE" redraws the current rows and "DELETE_OK2" fetches page 1 again. Tapping a row
  * opens AppealDetailActivity for that row's id. An empty first page shows state 20, whose button
  * calls verticalId. verticalId checks the user's verification status, caches it, then either shows
- * an identity-authentication popup or opens PublishAppealActivity.
+ * an identity-authentication popup or opens PublishAppealActivity. Once the popup is accepted the
+ * fragment remembers that the user wants to publish: the next resume checks the status again and
+ * opens PublishAppealActivity without another tap if the status allows it.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.fragment;
 
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MineDemandFragment extends BasePullRefreshRecyclerFragment<MineDemandListAdapter, MineDemandEntry.ListBean> {
 
@@ -58,15 +61,33 @@
     private MyNeedsModel myNeedsModel;
     private MyPublishEvent event;
     /**
-     * Rebuilt on every onLoadingPage call; verticalId builds its own local param instead.
+     * Rebuilt on every onLoadingPage call; checkIdentity builds its own local param instead.
      */
     private RequestParam param;
     private FragmentMineDemandBinding binding;
     private ItemMyNeedsBinding dataBinding;
 
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
+    /**
+     * True from accepting the verification popup until a later check has decided whether the
+     * publish screen opens. Survives recreation through onSaveInstanceState.
+     */
+    private boolean publishPending;
+    /**
+     * True while a verification request is running, so that no second one is started.
+     */
+    private boolean checkingIdentity;
+    /**
+     * True when a tap asked for the running check, which allows its answer to show the popup.
+     */
+    private boolean promptForIdentity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been recreated while the user was on the authentication screen.
+        publishPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
         // Registration lasts from onCreate until onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -120,6 +141,16 @@
         // to the fragment.
         onRefresh();
         super.onResume();
+        // Back from the authentication screen: carry on with the publishing that led there.
+        if (publishPending) {
+            checkIdentity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
     }
 
     @Subscribe
@@ -209,11 +240,12 @@
     /**
      * Runs when the user accepts the verification popup. It opens PayPasswordActivity from the
      * activity that AppHook reports as current, hosting IdentityAuthenticationFragment by class
-     * name with the given title.
+     * name with the given title. The wish to publish is kept for the next onResume.
      */
     PopupWindowUtils.OnClickListener onClickListeners1 = new PopupWindowUtils.OnClickListener() {
         @Override
         public void onItemClick() {
+            publishPending = true;
             PayPasswordActivity.jumpPayPasswordActivity(AppHook.get().currentActivity(), IdentityAuthenticationFragment.class.getName(), "身份认证");
         }
 
@@ -222,25 +254,83 @@
 
 
     /**
-     * Posts mobile and token to isUserSetVertification and uses the first returned entry's status
-     * to choose between the verification popup and the publish screen.
+     * Runs for a tap on the publish button. It leads to the publish screen, or to the verification
+     * popup for a user who still has to authenticate.
      */
     public void verticalId(){
+        promptForIdentity = true;
+        checkIdentity();
+    }
+
+    /**
+     * Chooses between the verification popup and the publish screen. A status of "1" means the
+     * popup; any other status, for example "2", opens PublishAppealActivity.
+     */
+    private void continuePublishing(UserVerticalEntry entry) {
+        if (entry.status.equals("1")) {
+            // Without a tap the user has just come back from the authentication screen without
+            // finishing, so the popup is not pushed on them again.
+            if (!promptForIdentity) {
+                return;
+            }
+            // The listener is set on PopupWindowUtils before the popup is built, so
+            // accepting the popup runs onClickListeners1.
+            PopupWindowUtils.setOnClickListener(onClickListeners1);
+            PopupWindowUtils.initpopuStyle2(getContext(), "您需要先进行身份认证");
+        } else {
+            PublishAppealActivity.jumpPubishAppealActivity(getContext());
+        }
+    }
+
+    /**
+     * Runs when a check is over, whether it was answered or failed. If the fragment is not resumed
+     * a pending publish is kept, and the next onResume checks again.
+     */
+    private void onIdentityCheckEnded() {
+        checkingIdentity = false;
+        promptForIdentity = false;
+        if (isResumed()) {
+            publishPending = false;
+        }
+    }
+
+    /**
+     * Posts mobile and token to isUserSetVertification and passes the first returned entry to
+     * continuePublishing. Only one request runs at a time; a tap during a running check just
+     * allows the popup for its answer.
+     */
+    private void checkIdentity() {
+        if (checkingIdentity) {
+            return;
+        }
+        checkingIdentity = true;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
 
         Observable<ApiResponseWraper<UserVerticalEntry>>  httpInterface= SocialApplication.service().isUserSetVertification(param);
-        httpInterface.compose(RxFactory.<ApiResponseWraper<UserVerticalEntry>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(getContext()) {
+        // doOnUnsubscribe also covers failures that reach neither of the callbacks below.
+        httpInterface.compose(RxFactory.<ApiResponseWraper<UserVerticalEntry>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                onIdentityCheckEnded();
+            }
+        }).subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(getContext()) {
             @Override
             public void onHttpError(Response response) {
-                // Closes the progress dialog on failure as well; nothing else happens.
+                // Closes the progress dialog on failure as well; onIdentityCheckEnded resets the
+                // flags.
                 ProgressDialogUtils.dismissDialog();
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> advInfos) {
                 ProgressDialogUtils.dismissDialog();
+                // Nobody tapped and the user has left again: leave it to the next onResume.
+                if (!promptForIdentity && !isResumed()) {
+                    return;
+                }
+                publishPending = false;
                 // Only a "200" code with at least one entry stores the real name, card and status.
                 // These go into the chat library's SharedPreferencesUtil, not the one that holds
                 // mobile and token.
@@ -259,18 +349,8 @@
                 if (advInfos.getData() == null || advInfos.getData().isEmpty()) {
                     return;
                 }
-                // This branch runs whatever code came back. A status of "1" shows the popup; any
-                // other status, for example "2", opens PublishAppealActivity.
-                if (advInfos.getData().get(0).status.equals("1")) {
-
-                    // The listener is set on PopupWindowUtils before the popup is built, so
-                    // accepting the popup runs onClickListeners1.
-                    PopupWindowUtils.setOnClickListener(onClickListeners1);
-                    PopupWindowUtils.initpopuStyle2(getContext(), "您需要先进行身份认证");
-                }else{
-                    PublishAppealActivity.jumpPubishAppealActivity(getContext());
-
-                }
+                // This runs whatever code came back.
+                continuePublishing(advInfos.getData().get(0));
 
             }
         });
